Entering the verification code has rough edges. Nothing stops two checks of the code from running at once. A double tap on verify, or an SMS code that arrives while a typed code is still being checked, sends a second request beside the first. The two answers then race to dismiss the progress dialog and to navigate. The verify button is live even with an empty field, and the keyboard's done key does nothing. A rejected code only shows a toast, and the field stays as it was.

Wanted: only one check of a code at a time. An SMS code that arrives during a check should wait and be tried only if that check fails. The verify button should be usable only when there is a code and no check is running. The keyboard should be able to submit. A rejected code should be marked on the field and ready to retype.

Today three paths lead into verifyCode: the stored code read in onResume, the retriever listener registered there, and verifyButtonClick. verifyCode itself has no notion of a request already being under way. It builds the apikey, shows progressHelper, and enqueues a fresh userSmsVerify call every time it is called. Each onResponse and onFailure dismisses the same dialog and then acts on its own answer. If two requests are out, the first answer closes the dialog while the second is still pending. Both can then show toasts or navigate, and a success followed by an error can open the next screen and then still react to the error.

The overlap is easy to reach. Say the user types "123465" and taps verify. While that request is running, the SMS retriever delivers "123456". onSmsCodeRetrieved overwrites the field with "123456" and calls verifyCode again, so two requests for two different codes are in flight. The field now shows a code other than the one whose answer arrives first. A double tap on the verify button gives the same duplication with identical codes.

The centre of the change is to remember the running request. I keep the Call<TokenResponse> that verifyCode enqueues in a field, and a small isVerifying() reports whether it is set. verifyCode returns at once while a call is set. It stores the new call before enqueueing it. The first thing both onResponse and onFailure do after dismissing the dialog is clear the field through finishVerifyCall(). Clearing it first matters, because the error handling that follows may want to start the next check.

For the retriever I do not want to simply drop a code that arrives during a check. The SMS code is the likeliest correct one, and losing it would leave the user typing by hand. So onSmsCodeRetrieved, while a check runs, keeps the code aside in a pending field. It skips this when the code equals what the field already holds, so the same code is not checked twice in a row. verifyPendingCode() hands that code back to onSmsCodeRetrieved once the running check has failed. That covers an incorrect code, a code not generated, any other API error, a parsing error and a network failure. It does nothing when there is nothing pending or the fragment is no longer added.

On success the pending code is thrown away, since the account is verified and the next screen is opening. On INVALID_API_KEY it is also thrown away, because that path sends the user to the start screen and a second check with the same apikey would only fail the same way. Taking the example from before: "123465" comes back SMS_CODE_INCORRECT. The toast shows as it does today, and then the pending "123456" is written into the field and sent as a new check. Today the same inputs produce two overlapping requests whose order decides what the user sees.

I considered blocking the retriever path entirely while a request runs, or cancelling the running call in favour of the newer code. Blocking loses the retrieved code. Cancelling throws away an answer that may well be a success for a code the user chose deliberately. It also makes onFailure fire for the cancelled call, which today would show toast_call_failed. Waiting and trying the pending code only after a failure keeps every existing answer handled the way it is now.

The verify button should reflect this state. updateVerifyButton() enables it only when isVerifying() is false and the trimmed field text is not empty. That is the same test verifyButtonClick already applies before it sends anything. It runs at the end of onViewCreated, from a TextWatcher on codeEditText, right after a call is stored, and in finishVerifyCall(). verifyButtonClick keeps its own empty check, so the keyboard path and a stale enabled state still send nothing for an empty field. With "   " in the field the button is now disabled, where today it is enabled and a tap does nothing.

For the keyboard I set IME_ACTION_DONE on the field. An editor action listener routes that action to verifyButtonClick, so the keyboard goes through exactly the same trim, empty check and in-flight guard as the button. Calling verifyCode directly from the listener would skip the trim. This needs the EditorInfo import, and the TextWatcher needs Editable and TextWatcher from android.text. The listener is a lambda, as the retriever listener already is, so no KeyEvent import is required.

A rejected code gets an inline mark in addition to the toast. For SMS_CODE_INCORRECT and CODE_IS_NOT_GENERATED, showCodeError sets the field's error to the same string resource the toast already uses, so no new text is needed. It then requests focus and selects all of the text, so typing replaces the wrong code. It returns early when the fragment is not added, because getString would fail then. The toasts themselves are unchanged, and so are the texts, the INVALID_API_KEY navigation and the logging in the default branch.

The TextWatcher also clears the field's error in afterTextChanged, since a changed code is a new attempt. This has a consequence I accept. When a pending retrieved code replaces the rejected one, setText triggers the watcher and the error disappears at the moment the new check starts. That is the honest state: the field now holds a code that has not been judged yet. selectAll in showCodeError does not change the text, so it does not clear the error it has just set.

onResume needs no change. Its condition already skips the stored code when the field holds text, and the field is never empty while a check runs, because every check starts from a non-empty field. If it did call onSmsCodeRetrieved during a check, the new pending logic would hold the code rather than send a second request. onPause still only clears the retriever listener. A pending code can still be sent by an answer that arrives while the screen is paused, and that is guarded only by isAdded.

Behaviour after leaving the screen stays as documented. I deliberately do not cancel the running call when the view goes away. showNextScreen's comment says a late success still saves the user and only skips navigation, and cancelling would break that. The success branch gains only the line that discards the pending code.

A test should pin down a few things. Two calls to verifyCode before any answer must enqueue exactly one request. A retriever code delivered during a check must be sent only after that check reports an error, and never after a success or INVALID_API_KEY. A retriever code equal to the field's current text must not be queued. The verify button must be disabled for empty or blank text and during a check, and enabled again after onResponse or onFailure. The done action with "  42 " in the field must send "42", and with an empty field must send nothing. After SMS_CODE_INCORRECT the field must carry the error text with all of its text selected, and typing must clear the error.

@@ -9,12 +9,15 @@
 package com.cynoro.pilot.speech.translator.ui.fragments.setup;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +66,16 @@
      * Shown for each verify request and dismissed in both onResponse and onFailure.
      */
     ProgressDialog progressHelper;
+    /**
+     * The sms_verify request still waiting for its answer, or null. While it is set no other code
+     * is sent, whether it comes from the retriever, the keyboard or the verify button.
+     */
+    Call<TokenResponse> verifyCall;
+    /**
+     * A code from the retriever that arrived while another code was being checked. It is sent
+     * only if that check does not succeed.
+     */
+    String pendingSmsCode;
 
     /**
      * Read once in onViewCreated; showNextScreen uses it to choose login or registration.
@@ -94,6 +107,35 @@
 
         codeMessageTextView.setText(getString(R.string.account_code_message,
                 AppUtils.formatPhoneNumber(user.getPhone(), PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)));
+
+        // The verify button follows the field: it is enabled only while there is a code to send
+        // and no other code is being checked.
+        codeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A changed code is a new attempt, so the error shown for the last one goes away.
+                codeEditText.setError(null);
+                updateVerifyButton();
+            }
+        });
+        // The keyboard's done action sends the code the same way the verify button does.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                verifyButtonClick();
+                return true;
+            }
+            return false;
+        });
+        updateVerifyButton();
     }
 
     /**
@@ -123,6 +165,15 @@
     }
 
     void onSmsCodeRetrieved(String smsCode) {
+        // A code that arrives while another one is being checked waits for that answer, and is
+        // sent only if the running check does not succeed. The code already in the field is not
+        // queued again.
+        if (isVerifying()) {
+            if (!TextUtils.equals(smsCode, codeEditText.getText().toString().trim())) {
+                pendingSmsCode = smsCode;
+            }
+            return;
+        }
         // The code is shown in the field before it is sent, so the user sees what was verified.
         codeEditText.setText(smsCode);
         verifyCode(smsCode);
@@ -155,6 +206,10 @@
      * temp user, which becomes the session user.
      */
     final void verifyCode(String smsCode) {
+        // Only one code is checked at a time; the running request decides what happens next.
+        if (isVerifying()) {
+            return;
+        }
         // The device id, "android" and the certificate fingerprint are joined with no separator,
         // then hashed as SHA-256 hex to form apikey.
         String md5 = AppUtils.getDeviceId() + "android" + AppUtils.getCertificateSha1Fingerprint();
@@ -162,11 +217,15 @@
 
         progressHelper.show();
 
-        NetworkApiUtil.getJsonServices().userSmsVerify(apikey, AppUtils.getDeviceId(), "android", user.getPhone(), smsCode)
+        verifyCall = NetworkApiUtil.getJsonServices().userSmsVerify(apikey, AppUtils.getDeviceId(), "android", user.getPhone(), smsCode);
+        updateVerifyButton();
+        verifyCall
                 .enqueue(new Callback<TokenResponse>() {
                     @Override
                     public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
                         progressHelper.dismiss();
+                        // The answer is in, so from here on the next code may be sent.
+                        finishVerifyCall();
                         // getBackendApiResponses hands the response to the listener below, which
                         // sorts it into success, API error or parsing error.
                         NetworkApiUtil.getBackendApiResponses(TokenResponse.class, response, new BackendApiListener<TokenResponse>() {
@@ -177,6 +236,8 @@
                                 user.setToken(tokenResponse.getResult().getToken());
                                 user.setGuest(false);
                                 UserSession.getInstance().saveUser(user);
+                                // The account is verified; a code still waiting is not needed.
+                                pendingSmsCode = null;
                                 showNextScreen();
                             }
 
@@ -184,20 +245,27 @@
                             public void onApiError(ApiErrorCode errorCode) {
                                 switch (errorCode) {
                                     // An unaccepted apikey sends the user back to the start screen
-                                    // instead of letting them retry the code.
+                                    // instead of letting them retry the code; a waiting code would
+                                    // fail the same way and is dropped.
                                     case INVALID_API_KEY:
+                                        pendingSmsCode = null;
                                         openFragment(StartAppFragment.newInstance());
                                         break;
                                     case SMS_CODE_INCORRECT:
                                         showMessage(R.string.toast_sms_code_incorrect);
+                                        showCodeError(R.string.toast_sms_code_incorrect);
+                                        verifyPendingCode();
                                         break;
                                     case CODE_IS_NOT_GENERATED:
                                         showMessage(R.string.toast_sms_code_not_generated);
+                                        showCodeError(R.string.toast_sms_code_not_generated);
+                                        verifyPendingCode();
                                         break;
                                     // Other error codes are only logged, and the screen stays as
-                                    // it is.
+                                    // it is, apart from a waiting code being tried.
                                     default:
                                         Log.e("SpeechTranslatorAppLog", "AccountCodeFragment Error! " + errorCode);
+                                        verifyPendingCode();
                                         break;
                                 }
                             }
@@ -205,6 +273,7 @@
                             @Override
                             public void onParsingError() {
                                 showMessage(R.string.toast_sms_verify_response_failed);
+                                verifyPendingCode();
                             }
                         });
                     }
@@ -212,8 +281,10 @@
                     @Override
                     public void onFailure(Call<TokenResponse> call, Throwable error) {
                         progressHelper.dismiss();
+                        finishVerifyCall();
                         showMessage(R.string.toast_call_failed);
                         Log.e("SpeechTranslatorAppLog", "AccountCodeFragment Error! ", error);
+                        verifyPendingCode();
                     }
                 });
     }
@@ -235,4 +306,50 @@
             openFragment(AccountProfileEditFragment.newInstance(false));
         }
     }
+
+    /**
+     * True while a sms_verify request waits for its answer.
+     */
+    private boolean isVerifying() {
+        return verifyCall != null;
+    }
+
+    /**
+     * Forgets the answered request and lets the verify button follow the field again.
+     */
+    private void finishVerifyCall() {
+        verifyCall = null;
+        updateVerifyButton();
+    }
+
+    /**
+     * The button is enabled only when the trimmed field holds a code and no check is running,
+     * matching what verifyButtonClick would actually send.
+     */
+    private void updateVerifyButton() {
+        verifyButton.setEnabled(!isVerifying() && !TextUtils.isEmpty(codeEditText.getText().toString().trim()));
+    }
+
+    /**
+     * Marks the rejected code on the field and selects it, so typing replaces it.
+     */
+    private void showCodeError(int messageId) {
+        if (!isAdded()) {
+            return;
+        }
+        codeEditText.setError(getString(messageId));
+        codeEditText.requestFocus();
+        codeEditText.selectAll();
+    }
+
+    /**
+     * Sends the code that arrived from the retriever during the last check, if there is one.
+     */
+    private void verifyPendingCode() {
+        String smsCode = pendingSmsCode;
+        pendingSmsCode = null;
+        if (!TextUtils.isEmpty(smsCode) && isAdded()) {
+            onSmsCodeRetrieved(smsCode);
+        }
+    }
 }
